The measurement database has no indexes on the columns that tie rows together: signalsources.hSessionId, measures.hSourceId and sensmeasures.hSensorId. Finding the sources of a session, the measures of a source or the readings of a sensor therefore scans the whole child table, and measures grows fastest. New files and upgraded files should both have these indexes, with no stored rows lost. The upgrade code is also awkward. Its two exclusive branches repeat the same statements, so every future schema change would have to be copied into each branch. Upgrades should instead apply each missing change once, in order.

Right now the helper creates five tables in onCreate and no indexes at all. The comment above SESSIONS_CREATE already says that no FOREIGN KEY constraints exist. So hSessionId, hSourceId and hSensorId are plain INTEGER columns with no index behind them. SQLite builds no index on these tables; each _id INTEGER PRIMARY KEY is the rowid itself. A query for every measure with a given hSourceId has no choice but a full scan of measures. The provider that owns this helper probably reads child rows by their parent id, for example to collect the measures of a source before sending them. That cost grows with every stored reading.

Adding the indexes is simple in itself: three CREATE INDEX statements. The real work is getting them into existing files. That means raising DATABASE_VERSION from 35 to 36 and adding a step to onUpgrade, and the shape of onUpgrade is what makes this clumsy. Today it has two exclusive branches. oldVersion at or below 31 runs the three SIM-column ALTERs and the nInRoaming ALTER. oldVersion from 32 to 34 runs only the three SIM-column ALTERs. The SIM statements appear twice. If I follow the same pattern, a third branch is needed for oldVersion 35, and the index statements would have to be copied into all three branches. Every later change would multiply the copies again.

I will make the upgrade cumulative instead. Each schema change gets its own small private method named for the version that introduced it. upgradeTo32 adds nInRoaming to measures, because files at 31 or lower lack it. upgradeTo35 adds the three SIM columns to signalsources, because files at 34 or lower lack them. upgradeTo36 creates the three indexes. onUpgrade runs three independent ifs in ascending order: oldVersion<=31, oldVersion<=34 and oldVersion<=35. A file passes through every step it still lacks, and each statement is written exactly once.

I have checked that this gives the same columns as the present branches. For oldVersion 30, the present code runs sSimOperatorNumber, sSimOperatorName, sSimCountryIso and then nInRoaming, and the file ends at version 35 with no indexes. The new code runs nInRoaming, then the same three SIM columns in the same order, then the three indexes, and the file ends at version 36. The order of ALTERs across different tables does not affect where columns land inside a table. signalsources still gets its three columns in the same order, so both paths leave the same table layouts. For oldVersion 33, both versions add only the SIM columns; the new code then also adds the indexes. For oldVersion 35, the present code never calls onUpgrade because the stored version equals DATABASE_VERSION. After the change, such a file is upgraded and gets only the three indexes.

I also considered dropping everything and calling recreateDB from onUpgrade, which would make fresh and upgraded files identical without any care. The log line in onUpgrade even says the upgrade will destroy all old data. But the actual statements only ALTER, and the measurements stored on a device are the point of the app. Unsent rows must survive an upgrade, so rebuilding is not an option. I am leaving that log text as it is, since changing messages is not part of this work.

For the index statements I am using CREATE INDEX IF NOT EXISTS, each held in a private constant next to the CREATE TABLE strings. onCreate calls a new private createIndexes after the five tables exist. That method loops over a private array holding the three constants, so a fresh file and an upgraded file run the very same text. IF NOT EXISTS makes the statements safe to run twice. That matters for recreateDB, which the provider calls on an open, writable database. recreateDB drops all five tables and then calls onCreate. In SQLite, dropping a table also drops its indexes, so onCreate rebuilds them with no extra code in recreateDB. I will only extend that method's comment to say so.

upgradeTo36 names the three constants directly rather than looping over the array. If a later version adds a fourth index to the array, upgradeTo36 must not quietly start creating it for version 35 files. That fourth index belongs to its own step, and keeping each step fixed keeps each step meaning one version.

The index names follow the pattern idx_<table>_<column>: idx_signalsources_hSessionId, idx_measures_hSourceId and idx_sensmeasures_hSensorId. Nothing outside this class needs to know them, since SQLite picks indexes on its own. I deliberately index only the three linking columns the FOREIGN KEY comment already names. Indexes on the sent flags or on measure times might help the upload path too. But I would be guessing at the queries, and every index slows the inserts that happen on each measurement.

Several comments become false or incomplete and need to change with the code. The file header says a schema change goes into the CREATE strings and into ALTER TABLE steps in onUpgrade. It should now speak of upgrade steps called from onUpgrade, mention the indexes, and say the steps are cumulative. The DATABASE_VERSION comment should say that a new version needs a new step run after the earlier ones, and that 36 brings the indexes. The comment above SENSORS_CREATE says onUpgrade leaves sensors and sensmeasures untouched. That is no longer true once upgradeTo36 indexes sensmeasures, so it should say that onUpgrade adds no columns to either table and that a column change still needs a step. The long comment inside onUpgrade describes exclusive branches and must be rewritten for the cumulative order, with the examples for 30, 33 and 35. The SOURCES_CREATE and MEASURES_CREATE comments still hold, because those columns are still added by onUpgrade under the same version bounds.

There are some edge cases. The transaction note stays true: SQLiteOpenHelper wraps onUpgrade in one transaction. If any statement in any step throws, the whole upgrade rolls back and the file stays at its old version, so a half-upgraded file cannot be left behind. upgradeTo36 assumes that sensmeasures exists in every file it meets. The existing comment saying onUpgrade never touched that table suggests it has existed since before the versions still being upgraded, but this still has to be checked against the oldest files in the field. If it were missing, CREATE INDEX would throw and the file would be stuck at its old version on every open.

Building an index reads every existing row once, so the first open after the upgrade is slower on a device holding many measures. It happens only once and inside the same transaction, and I will note it on upgradeTo36. Downgrading the app would fail to open a version 36 file, because SQLiteOpenHelper's default onDowngrade throws. That was already true for every earlier bump, and this change does not make it worse.

The constructor is unchanged, and so are its signature, both file names and the cursor factory. recreateDB keeps its signature too. The provider still builds the helper with its context and the test flag, and still calls recreateDB with its database, so neither call changes. No column, table name or value stored in rows changes. Only the schema gains three indexes and the stored version becomes 36.

A test should open a fresh database and check through PRAGMA index_list that each of the three tables has its index. It should also build a file by hand at version 30 with the pre-31 layout, open it through the helper, and check that measures has nInRoaming, that signalsources has the three SIM columns at the end, that all three indexes exist, and that existing rows survive. The same check should be run for a version 33 file and a version 35 file, where a 35 file must come out with the indexes and unchanged columns. Finally, calling recreateDB on a populated database should leave empty tables with all three indexes present.

@@ -1,10 +1,13 @@
 /*
  * Opens the measurement database as a SQLite file at an external path, with every cursor made by
  * LeaklessCursorFactory, and defines its five tables: sessions, signalsources, measures, sensors
- * and sensmeasures. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
- * version is below DATABASE_VERSION, and recreateDB lets a caller wipe and rebuild the schema. A
- * schema change must be made both in the CREATE strings and as ALTER TABLE steps in onUpgrade, so
- * that fresh and upgraded files end up with the same columns.
+ * and sensmeasures, plus an index on each column that links a row to its parent row.
+ * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below
+ * DATABASE_VERSION, and recreateDB lets a caller wipe and rebuild the schema. A schema change must
+ * be made both in the CREATE strings and as an upgrade step called from onUpgrade, so that fresh
+ * and upgraded files end up with the same columns and indexes. The upgrade steps are cumulative:
+ * each one moves the file up by one schema change, and onUpgrade runs every step newer than the
+ * stored version, in order.
  */
 package eu.europa.ec.netbravo.db;
 
@@ -19,13 +22,16 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes the
-     * next open run onUpgrade, so each increase needs a matching step there.
-     */
-    public static final int DATABASE_VERSION = 35;
+     * next open run onUpgrade, so each increase needs a matching upgradeToN step there, run after
+     * all the earlier ones. Version 36 adds the indexes on the linking columns.
+     */
+    public static final int DATABASE_VERSION = 36;
 
     /**
      * No FOREIGN KEY constraints are declared in any of these tables, so SQLite does not check the
-     * values in the hSessionId, hSourceId and hSensorId columns against any other table.
+     * values in the hSessionId, hSourceId and hSensorId columns against any other table. Each of
+     * those three columns does have its own index, defined after the CREATE TABLE strings, so that
+     * looking up the child rows of one parent row does not scan the whole child table.
      */
     private static final String SESSIONS_CREATE =
             "CREATE TABLE sessions (" +
@@ -136,8 +142,9 @@
                     ");";
 
     /**
-     * onUpgrade leaves the sensors and sensmeasures tables untouched, so a change to either also
-     * needs a new upgrade step.
+     * onUpgrade adds no columns to the sensors or sensmeasures tables; its only step touching them
+     * is the index on sensmeasures.hSensorId from version 36. A column change to either table
+     * therefore also needs a new upgrade step.
      */
     private static final String SENSORS_CREATE =
             "CREATE TABLE sensors (" +
@@ -171,6 +178,34 @@
                     ");";
 
     /**
+     * Indexes on the columns that link a row to its parent row. Without them, every lookup of the
+     * sources of a session, the measures of a source or the readings of a sensor scans the whole
+     * child table. Each uses IF NOT EXISTS so that onCreate and the version 36 upgrade step can
+     * run the same statements safely; dropping a table also drops its indexes.
+     */
+    private static final String SOURCES_SESSION_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS idx_signalsources_hSessionId " +
+                    "ON signalsources (hSessionId);";
+
+    private static final String MEASURES_SOURCE_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS idx_measures_hSourceId " +
+                    "ON measures (hSourceId);";
+
+    private static final String SENSMEASURES_SENSOR_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS idx_sensmeasures_hSensorId " +
+                    "ON sensmeasures (hSensorId);";
+
+    /**
+     * Every index the schema defines, in the order onCreate builds them. A new index goes here
+     * and, separately, into the upgrade step of the version that introduces it.
+     */
+    private static final String[] INDEXES_CREATE = {
+            SOURCES_SESSION_INDEX_CREATE,
+            MEASURES_SOURCE_INDEX_CREATE,
+            SENSMEASURES_SENSOR_INDEX_CREATE
+    };
+
+    /**
      * tmpDb chooses between two file names, giving a separate temporary database with the same
      * schema; FileUtils turns the name into the external path that SQLiteOpenHelper opens. The
      * file is opened only when a database is first requested from the helper, not here.
@@ -186,12 +221,24 @@
         db.execSQL(MEASURES_CREATE);
         db.execSQL(SENSORS_CREATE);
         db.execSQL(SENSMEASURE_CREATE);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every index in INDEXES_CREATE. onCreate calls it once the tables exist, and so does
+     * recreateDB through onCreate.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String indexCreate : INDEXES_CREATE) {
+            db.execSQL(indexCreate);
+        }
     }
 
     /**
      * Drops all five tables, with IF EXISTS skipping any that are missing, then rebuilds them
-     * through onCreate, so every stored row is lost. The stored version number is not changed, and
-     * the caller must pass an open, writable database.
+     * through onCreate, so every stored row is lost. Dropping a table also drops its indexes, and
+     * onCreate builds them again. The stored version number is not changed, and the caller must
+     * pass an open, writable database.
      */
     public void recreateDB(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS sessions");
@@ -207,22 +254,51 @@
         Log.i("netBravo","Upgrading database from version " +
                 oldVersion + " to " + newVersion +
                 ", which will destroy all old data");
-        // The branches are exclusive. A file at version 31 or lower gets all four columns:
-        // oldVersion 30, for example, adds the three SIM columns plus nInRoaming. A file at
-        // version 32 to 34 gets only the three SIM columns, and a version 35 file never reaches
-        // this method. ALTER TABLE ADD COLUMN keeps existing rows but throws if the column already
-        // exists, and because SQLiteOpenHelper runs onUpgrade in a transaction, a throw leaves the
-        // file at its old version.
+        // The steps are cumulative and run in ascending order, so a file passes through every
+        // step it still lacks. oldVersion 30, for example, gets nInRoaming, then the three SIM
+        // columns, then the indexes; oldVersion 33 gets the SIM columns and the indexes; and
+        // oldVersion 35 gets only the indexes. A version 36 file never reaches this method.
+        // ALTER TABLE ADD COLUMN keeps existing rows but throws if the column already exists,
+        // and because SQLiteOpenHelper runs onUpgrade in a transaction, a throw in any step
+        // leaves the file at its old version.
         if(oldVersion<=31) {
-            db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimOperatorNumber TEXT");
-            db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimOperatorName TEXT");
-            db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimCountryIso TEXT");
-            db.execSQL("ALTER TABLE measures ADD COLUMN nInRoaming INTEGER");
-        } else if(oldVersion<=34) {
-            db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimOperatorNumber TEXT");
-            db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimOperatorName TEXT");
-            db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimCountryIso TEXT");
+            upgradeTo32(db);
         }
+        if(oldVersion<=34) {
+            upgradeTo35(db);
+        }
+        if(oldVersion<=35) {
+            upgradeTo36(db);
+        }
+    }
+
+    /**
+     * Files at version 31 or lower lack the roaming flag on measures.
+     */
+    private void upgradeTo32(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE measures ADD COLUMN nInRoaming INTEGER");
+    }
+
+    /**
+     * Files at version 34 or lower lack the SIM operator columns on signalsources; they are added
+     * in the same order as they stand in SOURCES_CREATE.
+     */
+    private void upgradeTo35(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimOperatorNumber TEXT");
+        db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimOperatorName TEXT");
+        db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimCountryIso TEXT");
+    }
+
+    /**
+     * Files at version 35 or lower have no indexes on the linking columns. Building them reads
+     * every existing row once, so a large file takes longer to open the first time after this
+     * upgrade. The statements are named one by one so that indexes added to INDEXES_CREATE by
+     * later versions stay in their own steps.
+     */
+    private void upgradeTo36(SQLiteDatabase db) {
+        db.execSQL(SOURCES_SESSION_INDEX_CREATE);
+        db.execSQL(MEASURES_SOURCE_INDEX_CREATE);
+        db.execSQL(SENSMEASURES_SENSOR_INDEX_CREATE);
     }
 
 }
